The display language screen shows every language it is given in one list, and the only way to reach one is to scroll. With a long list that is slow, especially for someone stuck in a language they cannot read. Please let the user search the list from the screen's menu, next to the done item. Matching should ignore case and accents, so "espanol" finds "Español". Searching must not change which language is checked, even when its row is hidden, and the caller must still receive the index in the full list it passed in. Clearing the search should bring the full list back with the checked language in view.

The adapter today returns `languages.size` from `getItemCount` and binds `languages[position]`, so row n is always language n. Nothing on the screen narrows that list. A user who wants the fortieth language has to scroll to it, and the options menu offers only the done item.

The difficult part is not the search field but the assumption that a row number and a language index are the same number. A full bind sets `checked` from `position == selectedIndex`, the checkbox listener compares `selectedIndex` with `boundPosition`, which comes from `adapterPosition`, and `selectedIndex` is what goes into the result. As soon as the adapter shows a subset, all three are wrong unless rows are mapped back to the full list.

A concrete case shows this. Suppose the list is English, Español, Français, and the incoming index is 0. Tapping Français today calls `notifyItemChanged(0, false)`, sets `selectedIndex` to 2, and the caller reads 2. If I only handed the adapter a shorter list for the search "fran", Français would be at position 0. The full bind would then draw it as checked, because 0 equals `selectedIndex`, and a tap would take the branch that merely rechecks the box. The caller would get 0, which is English.

So I keep `selectedIndex` as an index in the full list and give the adapter `visibleIndexes`, which holds the full-list index for each row shown. For "fran" it is a list with the single entry 2. Row 0 binds language 2, 2 does not equal `selectedIndex` 0, so the box is drawn unchecked. A tap sets `selectedIndex` to 2, and the result is 2, exactly as without the search.

The other way would be to make `selectedIndex` a row number and translate it whenever the search text changes. I reject that because a checked language that is filtered out has no row number, so the choice would need a second home anyway. Keeping the full-list index means that searching never has to touch the selection, and `finishWithSelection` needs no new logic, only a clearer comment.

`bindLanguage` therefore receives the language index instead of reading `adapterPosition`, and the listener captures that index. This also makes the listener safer: a tap that arrives after the search text has changed, but before the rows are rebound, still selects the language whose name the user saw. A captured row number would not give that guarantee.

Unchecking the previous row needs a translation in the other direction, because `notifyItemChanged` takes a position. I look up the previous language in `visibleIndexes` and notify only when it has a row. With English checked and "fran" typed, the lookup gives -1 and nothing is notified. When the search is cleared, the full bind draws English unchecked. The same guard covers an incoming index of -1, where the present listener calls `notifyItemChanged(-1, false)` on the first tap.

A second example covers the case where both rows are visible. The text "an" matches Español and Français, so `visibleIndexes` is 1, 2. If Français is checked, a tap on row 0 finds the previous language at position 1, calls `notifyItemChanged(1, false)` and sets `selectedIndex` to 1. The condition around the partial bind then compares language index 2 with 1, so the Français box is cleared.

For matching, language names are a special case, because many contain accents that a user may not be able to type. I decompose each name with `Normalizer` to form NFD, drop the combining marks, and do a case-insensitive `contains`. "Español" becomes "Espanol", so "espanol" and "ESPAÑOL" both find it. The query goes through the same function, so scripts that use combining marks for vowels still match themselves, only a little more loosely. The query is trimmed first, since keyboards often append a space after a suggested word. An empty key is contained in every name, so clearing the field restores the whole list without a special branch. The names do not change while the adapter lives, so their keys are computed once.

The search field goes in the options menu through the platform `SearchView`, because I want to avoid new layout or menu resources for one control. The platform also supplies a "Search" string and icon. I add the item before `menu_done` is inflated, so it probably sits to the left of done, depending on the order the menu resource gives its item. It is also in place before `tintMenu` runs. The item gets an icon even though the action view is what is drawn, since `tintMenu` probably walks the item icons. How the field's colours look on the toolbar still has to be checked on a device.

`onCreateOptionsMenu` starts with `menu.clear()`, so any rebuild of the menu throws the field away while the adapter stays narrowed. To keep the two in step I hold the text in `filterQuery` and put it back into the new `SearchView` before its listener is attached. When `onCreateView` runs, it resets `selectedIndex` to `primaryIndex`, so I reset `filterQuery` there too, because the new adapter starts with the full list.

Scroll position needs a decision as well. While there is search text, the list goes to the top so that the first match is visible. When the text becomes blank, the list scrolls to the checked language, which may have been chosen during the search and can be far down. If nothing is checked, the lookup gives -1 and the list goes to position 0. A search without matches leaves the list empty, and I accept that, because the text stays in the field and can be corrected.

For callers the contract holds. `DisplayLanguageActivity` creates the fragment without arguments and finds it again through `getTag()`, and neither changes. The result key and the meaning of its value also stay as they are.

Tests should pin down the mapping above all. With the three languages and index 0, searching "fran" and tapping the only row should return 2, and clearing the search should show only Français checked. Searching for something that hides the checked row and then confirming should return the original index. Further cases are "espanol" finding "Español", a trailing space being ignored, an incoming index of -1, and a menu rebuilt during a search that still shows its text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of display languages passed in the activity's intent, lets the user check exactly
  * one, and returns the checked index as the activity result. onCreateView reads the list and the
- * incoming index, and the adapter draws one checkbox row per language. Each row's checkbox
- * listener moves selectedIndex and unchecks the previous row through a Boolean payload. The done
+ * incoming index, and the adapter draws one checkbox row per language that matches the text in the
+ * menu's search field. Rows are mapped back to indexes in the full list, so selectedIndex and the
+ * result do not depend on the search. Each row's checkbox listener moves selectedIndex and
+ * unchecks the previous row, if it is shown, through a Boolean payload. The done
  * menu item and the save-changes dialog both lead to the restart dialog, whose OK button calls
  * finishWithSelection.
  */
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bain.elevate.R
@@ -27,6 +30,8 @@
 import com.garlevio.android.voicestorm.databinding.FragmentLanguageSelectionBinding
 import com.garlevio.android.voicestorm.databinding.ItemLanguageSelectionBinding
 
+import java.text.Normalizer
+
 class DisplayLanguageFragment : ActivityFragment(), GenericDialogFragment.DialogCallback {
 
     /**
@@ -35,6 +40,13 @@
      */
     private var primaryIndex = 0
     private var selectedIndex = 0
+
+    /**
+     * The search text exactly as typed, kept so that a rebuilt options menu can show it again.
+     */
+    private var filterQuery = ""
+
+    private lateinit var languageAdapter: LanguageAdapter
 
     private lateinit var binding: FragmentLanguageSelectionBinding
 
@@ -45,11 +57,14 @@
         val languages = activity.intent.getStringArrayListExtra("BUNDLE_DISPLAY_LANGUAGES")
         primaryIndex = activity.intent.getIntExtra("BUNDLE_DISPLAY_PRIMARY", -1)
         selectedIndex = primaryIndex
+        // The new adapter below starts with the full list, so the search starts empty too.
+        filterQuery = ""
 
         binding = FragmentLanguageSelectionBinding.inflate(inflater, container, false)
 
         // languages!! throws if the intent has no BUNDLE_DISPLAY_LANGUAGES extra.
-        binding.languages.adapter = LanguageAdapter(languages!!)
+        languageAdapter = LanguageAdapter(languages!!)
+        binding.languages.adapter = languageAdapter
         binding.languages.layoutManager = LinearLayoutManager(context)
 
         return binding.root
@@ -84,8 +99,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clearing first keeps items from earlier inflations out, so only the done item remains.
+        // Clearing first keeps items from earlier inflations out, so only the search item and the
+        // done item remain.
         menu.clear()
+        addSearchItem(menu)
         inflater.inflate(R.menu.menu_done, menu)
         hostActivity?.tintMenu()
         super.onCreateOptionsMenu(menu, inflater)
@@ -98,6 +115,56 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Adds the search field that narrows the list. A menu rebuilt during a search gets the
+     * current text back, because the list is still narrowed by it.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(activity!!)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The text is restored before the listener is set, so restoring does not filter again.
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterLanguages(newText ?: "")
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows only the languages that match query. A cleared search scrolls to the checked row, and
+     * any other search starts at the top.
+     */
+    private fun filterLanguages(query: String) {
+        if (query == filterQuery) {
+            return
+        }
+
+        filterQuery = query
+        languageAdapter.showMatches(query)
+
+        // positionOf gives -1 when no language is checked.
+        val target = if (query.isBlank()) languageAdapter.positionOf(selectedIndex) else 0
+        binding.languages.scrollToPosition(target.coerceAtLeast(0))
     }
 
     private fun showRestartDialog() {
@@ -115,8 +182,9 @@
 
     private fun finishWithSelection() {
         val intent = Intent()
-        // The result reuses the input key, so with primary 2 and row 0 checked the caller reads 0
-        // under BUNDLE_DISPLAY_PRIMARY.
+        // The result reuses the input key, so with primary 2 and the first language checked the
+        // caller reads 0 under BUNDLE_DISPLAY_PRIMARY. The value is always an index in the full
+        // list, whatever the search shows.
         intent.putExtra("BUNDLE_DISPLAY_PRIMARY", selectedIndex)
 
         val activity = activity
@@ -142,8 +210,32 @@
 
     inner class LanguageAdapter(private val languages: List<String>) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
+        /**
+         * searchKeys has one entry per language, in the order of languages. visibleIndexes holds
+         * the index in languages of each row shown, from top to bottom.
+         */
+        private val searchKeys = languages.map { searchKey(it) }
+        private var visibleIndexes = languages.indices.toList()
+
+        /**
+         * Keeps the rows whose language contains query, ignoring case and accents. A blank query
+         * matches every language.
+         */
+        fun showMatches(query: String) {
+            val key = searchKey(query.trim())
+            visibleIndexes = languages.indices.filter { searchKeys[it].contains(key, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the row that shows the language, or -1 when the search hides it.
+         */
+        fun positionOf(languageIndex: Int): Int {
+            return visibleIndexes.indexOf(languageIndex)
+        }
+
         override fun getItemCount(): Int {
-            return languages.size
+            return visibleIndexes.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -159,17 +251,18 @@
         override fun onBindViewHolder(viewHolder: LanguageViewHolder, position: Int, payloads: List<Any>) {
             val checked: Boolean
             val resetListener: Boolean
-            // A full bind checks the row at selectedIndex. A partial bind takes the state from the
-            // first payload, and a non-Boolean payload counts as unchecked.
+            val languageIndex = visibleIndexes[position]
+            // A full bind checks the row whose language is at selectedIndex. A partial bind takes
+            // the state from the first payload, and a non-Boolean payload counts as unchecked.
             if (payloads.isEmpty()) {
-                checked = position == selectedIndex
+                checked = languageIndex == selectedIndex
                 resetListener = true
             } else {
                 checked = payloads[0] as? Boolean ?: false
                 resetListener = false
             }
 
-            viewHolder.bindLanguage(languages[position], checked, resetListener)
+            viewHolder.bindLanguage(languages[languageIndex], languageIndex, checked, resetListener)
         }
 
         inner class LanguageViewHolder(private val binding: ItemLanguageSelectionBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -178,28 +271,33 @@
                 binding.root.setOnClickListener(this)
             }
 
-            fun bindLanguage(language: String, checked: Boolean, resetListener: Boolean) {
+            /**
+             * languageIndex is the index in the full list, not the row. The listener set below
+             * captures it, so a tap selects the language shown even if the search has just changed.
+             */
+            fun bindLanguage(language: String, languageIndex: Int, checked: Boolean, resetListener: Boolean) {
                 binding.language.text = language
 
-                // The position is captured at bind time, and the listener set below compares
-                // against this value.
-                val boundPosition = adapterPosition
-                // A partial bind of the currently selected row is skipped so its checkbox stays
-                // checked. Example: after row 3 is checked, row 1 gets payload false; 1 != 3, so
-                // its box is cleared.
-                if (resetListener || boundPosition != selectedIndex) {
+                // A partial bind of the currently selected language is skipped so its checkbox
+                // stays checked. Example: after language 3 is checked, language 1 gets payload
+                // false; 1 != 3, so its box is cleared.
+                if (resetListener || languageIndex != selectedIndex) {
 
                     // Detaching the listener first keeps the programmatic isChecked change from
                     // running the selection logic.
                     binding.checkbox.setOnCheckedChangeListener(null)
                     binding.checkbox.isChecked = checked
-                    // Checking another row, with selectedIndex 1 and row 3 tapped, calls
-                    // notifyItemChanged(1, false) and sets selectedIndex to 3. Unchecking the
-                    // selected row rechecks it, so one row stays checked.
+                    // Checking another language unchecks the row of the previous one and moves
+                    // selectedIndex. A previous language hidden by the search has no row to
+                    // update; the next full bind draws it unchecked. Unchecking the selected
+                    // language rechecks it, so one language stays checked.
                     binding.checkbox.setOnCheckedChangeListener { _, _ ->
-                        if (selectedIndex != boundPosition) {
-                            notifyItemChanged(selectedIndex, false)
-                            selectedIndex = boundPosition
+                        if (selectedIndex != languageIndex) {
+                            val previousPosition = positionOf(selectedIndex)
+                            if (previousPosition >= 0) {
+                                notifyItemChanged(previousPosition, false)
+                            }
+                            selectedIndex = languageIndex
                         } else {
                             binding.checkbox.isChecked = true
                         }
@@ -218,6 +316,15 @@
     }
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents so that names can be found without them: "Español" becomes "Espanol".
+         */
+        private fun searchKey(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
         /**
          * The tag is the class's full name with a fixed suffix, and getTag exposes it.
          */
